The order bean carries the fuel amount and three discount parts, but each keeps its money in a different form. The amount is a String, the rx discount is an int, the channel discount is a String, and coupon values are doubles. Every screen that shows a total discount or a final price must parse and add these itself, and adding coupon doubles directly gives figures like 0.30000000000000004. The bean should be able to report the order amount, the combined discount and the amount left to pay as exact two-decimal money. None of the values it stores today should change.

The class is a plain holder for one refueling order. Besides the order fields it has three independent discount parts: rx_reduce, channel_reduce and gp_coupons. The only behaviour is in setOil_type, which maps a code or label to oil_type_str. Everything about money is left to callers, and the comments say so directly. The order-field comment says callers must parse or format numbers themselves. The RxReduceBean comment warns that its int reduce and the ChannelReduceBean String reduce "need different handling when shown or added". The CouponsBean comment warns that the double money values carry binary rounding.

The confirm screen reads this bean from an intent extra. It prints the amount string as it is, and prints the rx discount by concatenating the int. It also checks each discount part for null before using it. Once a screen wants a single "you pay" figure, it has to do several things itself. It must parse amount, widen the int, parse the channel String and catch a bad value, loop over coupons adding doubles, and round the result. Any screen that does this gets its own slightly different version, and the double loop is where errors creep in. Two coupons of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, so the displayed value depends on how each caller happens to format it.

The fix belongs in the bean. It is the one place that knows the three parts and their different types. I want three operations on the order: the amount as money, the combined discount, and the amount left to pay. Each discount part also needs a small method that turns its own reduce into money, so the outer class does not reach into the type quirks of each part.

I use BigDecimal with two decimals and HALF_UP rounding throughout. It is in the standard library, so it only needs the java.math imports. The alternative the code suggests is to keep using doubles and round at the end. But rounding at the end does not fix a sum that has already drifted, and comparing two rounded doubles is still awkward. For the coupon doubles I use BigDecimal.valueOf(double). It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. The int rx reduce goes through BigDecimal.valueOf as a long, which is exact.

I name the new methods amountAsMoney, totalReduce, payAmount, reduceAsMoney and couponsTotal rather than getX. The bean is probably mapped from and to JSON somewhere in the app. A mapper that works from bean properties would pick up getter-style names and start emitting or expecting extra keys. Avoiding the get prefix keeps the data shape exactly as it is. No fields are added, so the serialized object graph holds the same state. The default serial version derived from the class does shift, but the bean is passed between activities within one run, so that is probably harmless. That is still worth checking if anything persists it.

Parsing the String fields is shared by amount and channel reduce, so I add one private static parseMoney on the outer class. The nested static classes can call it directly. It trims surrounding spaces. It returns null for null, empty or anything BigDecimal rejects, catching the NumberFormatException. Otherwise it returns the value scaled to two decimals.

The two String fields treat a failed parse differently, on purpose. For amount, amountAsMoney returns null, and payAmount then also returns null. Without a valid amount there is no honest price to show, and a zero would look like a free order. For channel reduce, reduceAsMoney turns a failed parse into 0.00. A single malformed discount value should not wipe out the whole total, and the other parts can still count. I state this rule in the ChannelReduceBean comment. The old sentence there, that a non-numeric value "fails at that point", is no longer true for this path.

totalReduce starts from zero and adds each part that is non-null. This matches how the confirm screen already treats each part as optional. It returns the sum at scale two. couponsTotal skips a null list and null entries. It sums the couponMoney of every coupon in reduce and scales the result to two decimals. I do not filter coupons by couponConditionMoney. The server sends the coupons that apply to this order, and deciding eligibility here would be new business logic that the task does not ask for.

payAmount subtracts totalReduce from the parsed amount. Both operands are at scale two, so the difference is too. If the discounts exceed the amount, the difference goes negative, and I clamp it to 0.00 because a negative price makes no sense on screen.

Here is an example order: amount "100", rx reduce 5, channel reduce "3.5", and coupons of 0.1 and 0.2. Today the bean offers nothing. A caller adding the raw values as doubles would get noise such as a discount of 8.799999999999999, depending on the order of operations. With the new methods, amountAsMoney gives 100.00, totalReduce gives 8.80, and payAmount gives 91.20. A second example is amount "5" with the same discounts. payAmount gives 0.00 rather than -3.80. If amount is "abc", amountAsMoney and payAmount both return null, while totalReduce still reports 8.80.

No existing accessor changes. getRx_reduce().getReduce() still returns the int, getAmount() still returns the raw string, getChannel_reduce().getReduce() still returns the String, and getGp_coupons().getReduce() still returns the coupon list. Every existing read keeps compiling and keeps returning what it does today. setOil_type is untouched.

Several comments become false and need mending. The file header says the only logic is in setOil_type, so it now has to describe the money helpers too. The order-field comment must say that amount can be parsed by the bean, while other numeric uses still need the caller. The RxReduceBean comment should say the two reduce types are unified by reduceAsMoney instead of needing different handling. The CouponsBean rounding warning stays true for direct use of the doubles, so I leave it.

A test should pin down several cases. It should check the exact sum of 0.1 and 0.2 coupons as 0.30, and the scale-two result of totalReduce when all parts are null, which is 0.00. It should cover a blank or non-numeric channel reduce counting as zero, and a null or non-numeric amount giving null from payAmount. It should also check amount " 100 " with spaces parsing as 100.00, the clamp to 0.00, and a value like "12.345" rounding half up to 12.35.

@@ -1,21 +1,25 @@
 /*
  * Holds one refueling order's station, oil and amount fields together with three discount parts,
  * rx_reduce, channel_reduce and gp_coupons, each carrying note lines. Values are kept as received.
- * The only logic is in setOil_type, which also fills oil_type_str with a display label. The class
- * and all its nested types implement Serializable, so an instance can be written with Java
- * serialization as one object graph.
+ * setOil_type also fills oil_type_str with a display label, and the money helpers add the three
+ * discount parts up and work out what is left to pay, using BigDecimal so that the int, String
+ * and double amounts are combined without binary rounding. The class and all its nested types
+ * implement Serializable, so an instance can be written with Java serialization as one object
+ * graph.
  */
 package com.garteno.jxqz.module.oil.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReductionBean implements Serializable {
 
 
     /**
-     * Every order field is a String, amount included, so callers must parse or format numbers
-     * themselves.
+     * Every order field is a String, amount included, kept exactly as received. amountAsMoney
+     * parses amount for arithmetic; any other numeric use still needs parsing by the caller.
      */
     private String gas_id;
     private String oil_type;
@@ -139,8 +143,69 @@
     }
 
     /**
-     * Here reduce is an int, while ChannelReduceBean keeps its reduce as a String. The two amounts
-     * need different handling when shown or added.
+     * Parses amount as money with two decimals, rounding half up. Returns null when amount is
+     * null, blank or not a number, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal amountAsMoney() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Adds up the three discount parts with two decimals. A part that has not been set counts as
+     * zero, as does a channel reduce that is not a number.
+     */
+    public BigDecimal totalReduce() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rx_reduce != null) {
+            total = total.add(rx_reduce.reduceAsMoney());
+        }
+        if (channel_reduce != null) {
+            total = total.add(channel_reduce.reduceAsMoney());
+        }
+        if (gp_coupons != null) {
+            total = total.add(gp_coupons.couponsTotal());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what is left to pay: amount minus totalReduce, never below zero. Returns null
+     * when amount cannot be parsed, since no meaningful figure exists then.
+     */
+    public BigDecimal payAmount() {
+        BigDecimal value = amountAsMoney();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rest = value.subtract(totalReduce());
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return rest;
+    }
+
+    /**
+     * Shared parser for the String money fields. Surrounding spaces are ignored; anything else
+     * that BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Here reduce is an int, while ChannelReduceBean keeps its reduce as a String. reduceAsMoney
+     * turns either into a BigDecimal with two decimals, so the two can be shown or added alike.
      */
     public static class RxReduceBean implements Serializable {
 
@@ -155,6 +220,13 @@
             this.reduce = reduce;
         }
 
+        /**
+         * The int reduce as money with two decimals.
+         */
+        public BigDecimal reduceAsMoney() {
+            return BigDecimal.valueOf(reduce).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public List<String> getMemo() {
             return memo;
         }
@@ -165,8 +237,8 @@
     }
 
     /**
-     * This part's reduce is a String, so a numeric use requires parsing, and a non-numeric value
-     * fails at that point.
+     * This part's reduce is a String and stays as received. reduceAsMoney parses it and treats a
+     * null, blank or non-numeric value as zero, so one bad value does not break the order total.
      */
     public static class ChannelReduceBean implements Serializable {
 
@@ -181,6 +253,14 @@
             this.reduce = reduce;
         }
 
+        /**
+         * The String reduce as money with two decimals, or zero when it cannot be parsed.
+         */
+        public BigDecimal reduceAsMoney() {
+            BigDecimal value = parseMoney(reduce);
+            return value != null ? value : BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public List<String> getMemo() {
             return memo;
         }
@@ -206,6 +286,23 @@
 
         public void setReduce(List<CouponsBean> reduce) {
             this.reduce = reduce;
+        }
+
+        /**
+         * Sums couponMoney over reduce with two decimals. Each double is turned into a BigDecimal
+         * through its decimal form, so 0.1 and 0.2 add up to 0.30. A null list or null entries
+         * count as zero.
+         */
+        public BigDecimal couponsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reduce != null) {
+                for (CouponsBean coupon : reduce) {
+                    if (coupon != null) {
+                        total = total.add(BigDecimal.valueOf(coupon.getCouponMoney()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         public List<String> getMemo() {
